An address given to urlFormat without params comes back with any Chinese or other non-ASCII characters still raw, so the request carries an invalid URL. Such characters should arrive as UTF-8 percent escapes, while addresses that are already plain ASCII must stay exactly as they are.

urlFormat only encodes what arrives in params. When params is empty the whole if block is skipped and url is returned untouched, and the comment there says every call in this class is of that kind. So the encoding never runs in practice: "/search?q=中文&page=2" comes back as the same string, with two characters that are not legal in a URL. What happens next depends on the HTTP stack and the server, which is a poor thing to rely on.

Passing the complete URL to urlEncode is not an option, because form encoding would also escape the slashes, the question mark and the ampersand. Asking callers to hand over params instead would mean touching each of them, and they already build finished addresses: the evaluation record screen formats its page number in, and the personal information screen appends an id. I prefer to encode the finished string at the end of urlFormat, and only the characters outside ASCII. The example then becomes "/search?q=%E4%B8%AD%E6%96%87&page=2", with its separators intact.

Leaving ASCII alone also protects existing escapes. An address holding "%20" keeps it, since the percent sign is never encoded again, and params that have already been through urlEncode should be pure ASCII by then, so they are not encoded twice. A raw space stays a raw space; that is a separate matter. Characters outside the basic plane take two chars in a Java string, so I have to step by code point, or each half would be encoded alone and the character lost. A null or empty url is returned as it is, as happens today without params.

The comment saying the URL comes back unchanged without params stops being true and has to be reworded. A test should pin the example above, a plain ASCII address, one with "%20", and one with an emoji. It still has to be checked that the request layer does not escape percent signs itself, and a non-ASCII host name would need different treatment, though the hosts are probably ASCII.

@@ -61,14 +61,34 @@
 	private static String urlFormat(String url, Object... params) {
 		// Each param is URL-encoded in place, which changes the caller's array, and then
 		// substituted into the format string. Every param must be a String or the cast throws.
-		// With no params, as in every call in this class, the URL comes back unchanged.
+		// With no params, as in every call in this class, only the non-ASCII characters of the
+		// URL are encoded, and a plain ASCII URL comes back unchanged.
 		if (params != null && params.length > 0) {
 			for (int i = 0; i < params.length; i++) {
 				params[i] = urlEncode((String) params[i]);
 			}
 			url = String.format(url, params);
 		}
-		return url;
+		return encodeNonAscii(url);
+	}
+
+	/**
+	 * 只对URL中的非ASCII字符进行编码
+	 */
+	private static String encodeNonAscii(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		StringBuilder encodedUrl = new StringBuilder();
+		int start = 0;
+		while (start < url.length()) {
+			// Steps by code point, so that a surrogate pair is encoded as one character.
+			int end = url.offsetByCodePoints(start, 1);
+			String character = url.substring(start, end);
+			encodedUrl.append(character.charAt(0) < 128 ? character : urlEncode(character));
+			start = end;
+		}
+		return encodedUrl.toString();
 	}
 
 	/**
